Novel downloads can only be paused or restarted all at once. Comics let the user pause one title while the others keep downloading, and resume just that title later. A novel has no such choice: pausing stops every novel chapter, and restarting brings back paused and failed chapters of every novel. Novels should get the same per-title pause and per-title restart that comics have. When a title is paused, the next waiting chapter of another novel should start. Both actions should report how many chapters they changed. The existing all-novel calls must keep working as they do now.

The comic side of this manager handles a whole work in two ways. userPauseAll takes a commic_id, and a null id means every comic. It skips rows whose getCommic_id differs and counts the rows it relabels. When an id was given, it calls startDownLoad(context, null) so another comic carries on. forceStart also takes an id. It relabels only that comic's paused and failed rows as pending, then calls startDownLoad with the id, so that comic's chapters are preferred. The novel side has only the all-at-once forms. novelUserPauseAll walks every running and pending novel row and reports list.size(). novelForceStart relabels every paused and failed novel row, starts any pending novel chapter, and has no callback.

So the gap is real and sits in these two methods. A screen that lists one novel's chapters cannot offer "pause this novel" without stopping every other novel too. "Continue this novel" would also revive chapters of novels the user deliberately paused.

I plan to mirror the comic overloads rather than invent a new shape. novelUserPauseAll gains a form with a novel_id between the context and the listener. The two-argument form delegates with null, which matches the comic userPauseAll pair. novelForceStart gains a form taking novel_id and an OnOprationComplete, and the one-argument form delegates with null for both. I use OnOprationComplete rather than the MyOnClick.position that the comic forceStart uses. The comic version always reports 0, which tells the caller nothing, while a count of rows put back to pending is useful and matches the pause side.

The filtering follows the comic code exactly. A row is skipped when novel_id is not null and does not equal wrapper.getNovel_id(). Only a running row gets pauseDownLoad on the manager, and every matched row is relabelled STATUS_PAUSED. A counter replaces list.size(). With a null id every row matches, so the counter equals list.size() and the existing two-argument callers get the same number they get today. For force start, a matched paused or failed row goes to STATUS_PENDING and is counted. The start then goes through novelStartDownLoad(context, novel_id). With null that is the same novelStartDownLoad(context, null) call the method makes now, so novelForceStart(context) behaves as before.

After a per-novel pause I call novelStartDownLoad(context, null), not with the paused id. If the paused novel's running chapter was the one active, nothing is running any more, and the pending lookup should land on another novel. It cannot land on the paused novel, because all of that novel's pending rows were just relabelled paused. If another novel was running, novelStartDownLoad returns at its running check and nothing changes. With a null id I start nothing, because every novel row is now paused, which is also what the current method does.

I deliberately leave PauseAllWorkWrapperTable alone for novels. The comic path writes a whole-work mark there and forceStart removes it. But the readers of that table probably only look at comic records, and storing novel marks would add saved data whose meaning no other code has agreed on. The novel pause stays a pure relabelling of rows, as the present method's comment already says. That comment needs rewording, because "across every novel" stops being true once an id can narrow it.

Take an example. Novel 12 has one running and two pending chapters, and novel 30 has one pending chapter. Today novelUserPauseAll pauses all four rows, reports 4 and starts nothing. Under the new code, novelUserPauseAll(context, "12", listener) pauses the running chapter in the manager and relabels three rows. It reports 3, then novelStartDownLoad(context, null) starts novel 30's pending chapter. Calling novelForceStart(context, "12", listener) afterwards turns those three rows back to pending and reports 3. Novel 30 is now running, so novelStartDownLoad returns early and novel 12 waits its turn, the same behaviour forceStart has for comics. The old two-argument call on the same starting data still reports 4.

There are some edge cases. If a novel id has no running or pending rows, the pause reports 0 and starts the next pending chapter, which is harmless, since nothing is running unless something else already is. A force start for a novel with no paused or failed rows reports 0 but still tries to start, preferring that novel's pending rows. The new overloads cannot be confused with the old ones, because they differ in argument count. The existing novelUserPauseAll(activity, new OnOprationComplete(){...}) call and the novelForceStart(activity) call resolve exactly as now.

Beyond the two methods, the descriptive comments at the top should mention that novels can now be paused and restarted per work. They should also say that no pause mark is written for novels, so the header stays accurate about what PauseAllWorkWrapperTable holds.

A test should pin down four things. First, a per-novel pause touches only rows whose novel id matches, leaving other novels' pending rows pending. Second, the reported count equals the matched rows, and with null it equals the full running-plus-pending total. Third, a per-novel force start revives only that novel's paused and failed rows and never completed ones. Fourth, after pausing the running novel, the next started row belongs to a different novel.

@@ -5,7 +5,8 @@
  * pending row when none is running, preferring the current work. The pause, failure and removal
  * paths update the row status first and then call the start method again, so the next pending
  * chapter follows. DownWorkWrapperTable records every work that gets rows, and
- * PauseAllWorkWrapperTable marks a comic paused as a whole.
+ * PauseAllWorkWrapperTable marks a comic paused as a whole. Novels can also be paused or
+ * restarted one work at a time, but no pause mark is written for them.
  */
 package com.dravinor.book.download;
 
@@ -32,6 +33,7 @@
  * 再通过 GYDownLoadManager 一次一个地开始、暂停、取消。
  * 行状态与 GYDownLoadManager 一致：1 等待、2 下载中、4 暂停、8 完成、16 失败；
  * 类型 0 漫画、1 小说。漫画与小说各自同时只下载一个。
+ * 漫画与小说都可以按部暂停、继续，也可以全部暂停、继续。
  */
 public class DownLoadItemManager {
     /**
@@ -387,33 +389,60 @@
 
     /** 暂停全部小说下载 */
     public void novelUserPauseAll(Context context, OnOprationComplete listener) {
+        novelUserPauseAll(context, null, listener);
+    }
+
+    /** 暂停某部小说（novel_id 为 null 时全部）的下载，并开始其他小说等待中的章节 */
+    public void novelUserPauseAll(Context context, String novel_id, OnOprationComplete listener) {
         List<DownLoadWrapper> list = new ArrayList<DownLoadWrapper>();
         list.addAll(table(context).novelGetWrapperByStatus(GYDownLoadManager.STATUS_RUNNING));
         list.addAll(table(context).novelGetWrapperByStatus(GYDownLoadManager.STATUS_PENDING));
-        // Relabels rows as userPauseAll does, but across every novel and without adding a mark to
-        // PauseAllWorkWrapperTable.
+        // Relabels rows as userPauseAll does, limited to one novel when novel_id is given, and
+        // without adding a mark to PauseAllWorkWrapperTable.
+        int count = 0;
         for (DownLoadWrapper wrapper : list) {
+            if (novel_id != null && !novel_id.equals(wrapper.getNovel_id())) {
+                continue;
+            }
             if (wrapper.getStatus() == GYDownLoadManager.STATUS_RUNNING) {
                 getDownloadManager().pauseDownLoad(wrapper.get_id());
             }
             table(context).publicUpdateDownLoadStatus(GYDownLoadManager.STATUS_PAUSED, wrapper.get_id());
-        }
-        if (listener != null) {
-            // The count covers every running and pending row that was found.
-            listener.onComplete(list.size());
+            count++;
+        }
+        if (novel_id != null) {
+            // Every pending row of this novel is now paused, so the pick lands on another novel.
+            novelStartDownLoad(context, null);
+        }
+        if (listener != null) {
+            // count is the number of rows relabelled as paused; with null it covers every running
+            // and pending row that was found.
+            listener.onComplete(count);
         }
     }
 
     /** 全部小说：暂停与失败的改回等待后开始 */
     public void novelForceStart(Context context) {
+        novelForceStart(context, null, null);
+    }
+
+    /** 某部小说（novel_id 为 null 时全部）暂停与失败的章节改回等待后开始，回调改回等待的条数 */
+    public void novelForceStart(Context context, String novel_id, OnOprationComplete listener) {
         List<DownLoadWrapper> list = new ArrayList<DownLoadWrapper>();
         list.addAll(table(context).novelGetWrapperByStatus(GYDownLoadManager.STATUS_PAUSED));
         list.addAll(table(context).novelGetWrapperByStatus(GYDownLoadManager.STATUS_FAILED));
+        int count = 0;
         for (DownLoadWrapper wrapper : list) {
-            table(context).publicUpdateDownLoadStatus(GYDownLoadManager.STATUS_PENDING, wrapper.get_id());
-        }
-        // Starts any pending novel chapter; this method has no listener callback.
-        novelStartDownLoad(context, null);
+            if (novel_id == null || novel_id.equals(wrapper.getNovel_id())) {
+                table(context).publicUpdateDownLoadStatus(GYDownLoadManager.STATUS_PENDING, wrapper.get_id());
+                count++;
+            }
+        }
+        // Prefers this novel's pending chapters; with null it starts any pending novel chapter.
+        novelStartDownLoad(context, novel_id);
+        if (listener != null) {
+            listener.onComplete(count);
+        }
     }
 
     public void novelOnDownLoadFailedOpration(Context context, DownLoadWrapper wrapper) {
